The discover screen asks for its banners only when its view is created. Someone who leaves the app and returns hours later still sees the old campaigns, and if the first load failed they return to an empty screen that never tries again. Coming back to the screen should bring in fresh banners once the last request is ten minutes old, or thirty seconds old while there are no rows to show. Quick returns should not trigger extra requests, and opening the screen should still send just one. This matters because banners are time-bound.

The only place here that asks for the index is the end of onViewCreated, where viewModel.getIndex() runs after the observer is registered. That callback belongs to the creation of the view. When the user presses home, or opens another activity on top, the view normally survives, so coming back goes through onResume without passing that line again. The banners on screen are then as old as the view, however long that has been.

The same cause makes a failed first load worse. The header comment says that error results only toggle the progress bar and are logged, and the rows are refilled only on a successful result. So after a failure the list stays empty, and returning to the screen does nothing about it. Both situations come down to one missing thing: a decision, made on return, about whether what is shown is still good enough.

onResume is the natural hook, but calling getIndex there unconditionally would be wrong twice over. It also runs straight after the view is created, so every opening would send two requests, and it runs after every brief interruption such as a permission dialog. I therefore remember when the last request was sent and compare against that. Putting the timestamp and the getIndex call together in a small requestIndex function means that no path in this fragment can send a request and forget to record it.

I measure from the request rather than from the last successful result. Stamping in the success branch would leave nothing recorded while the first request is still running, and the onResume that follows view creation would then send a second one. Clearing the stamp on an error is tempting too, but an earlier error could probably be delivered again when a view is recreated, which would cause the same duplicate. Looking at whether items is empty gives me the failure case without touching the observer at all: an empty list uses a thirty second limit, a filled one ten minutes.

Some numbers make it concrete. Suppose the request goes out at 100,000 ms on the clock, rows arrive, and the user comes back at 820,000 ms. Today nothing happens. With the check, the difference is 720,000, which is at least 600,000, so a new request is sent and the stamp moves to about 820,000. If the user returns at 160,000 instead, the difference is 60,000 and the rows stay as they are. If the first load failed and items is empty, a return at 145,000 gives 45,000, which passes the 30,000 limit, so the load is tried again.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could either block a refresh for a long while or trigger one early. uptimeMillis would be steady but stops in deep sleep, and a phone lying in a pocket for hours is precisely the case I care about. The starting value of 0L is never compared in practice, because onViewCreated always stamps before onResume runs.

Some edges remain. If the first request is still pending after thirty seconds and the user leaves and returns, a second one goes out; the rows are cleared and refilled on each success, so the worst result is a redundant reload. A refresh that fails leaves the existing rows in place, because only a success replaces them, and the next attempt then waits for the ten minute limit. If the host switches tabs by hiding fragments instead of pausing them, onResume will not fire on a tab change; that still has to be checked, though returning to the app is covered either way.

A test should pin down that opening the screen calls getIndex exactly once, that a resume just under the limit adds no call and one exactly at the limit does, and that the shorter limit applies only while items is empty. The limits sit as private constants in the companion object, which stays available under the same name for anyone who refers to it.

@@ -4,11 +4,13 @@
  * only then calls getIndex, so every result reaches an observer that already exists. A successful
  * response is stored on App, saved under a key, and turned into rows: one row per banner for
  * vertical groups and one slider row per slider group. Loading and error results only toggle the
- * progress bar, and errors are also logged.
+ * progress bar, and errors are also logged. Returning to the screen asks for the index again once
+ * the latest request is old enough, and sooner while there are no rows to show.
  */
 package com.app.sefamerve.fragment.discover
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,12 @@
      */
     private val items: ArrayList<Any> = ArrayList()
 
+    /**
+     * When the latest index request was sent, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps and ignores changes to the wall time.
+     */
+    private var indexRequestedAt = 0L
+
     private lateinit var adapter: MultiTypeAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,6 +96,26 @@
 
         // The request is sent after the observer is registered, so its loading, success and error
         // results are all received.
+        requestIndex()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // This also runs right after onViewCreated, but the request sent there is then too recent
+        // to pass either limit, so opening the screen still sends only one.
+        val interval = if (items.isEmpty()) EMPTY_RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+
+        if (SystemClock.elapsedRealtime() - indexRequestedAt >= interval) {
+            requestIndex()
+        }
+    }
+
+    /**
+     * Sends the index request and records its time, so that onResume can tell how old it is.
+     */
+    private fun requestIndex() {
+        indexRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getIndex()
     }
 
@@ -218,5 +246,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Age of the latest request after which returning to the screen refreshes existing rows.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
+         * The shorter limit used while the list is empty, for example after a failed first load.
+         */
+        private const val EMPTY_RETRY_INTERVAL_MS = 30 * 1000L
+    }
 }
